The exception is supposed to record the init parameters that were in effect when preparing a metadata context failed. Today it keeps the caller's own map object. If the environment clears, refills or reuses that map after the failure, getInitParams reports different settings from those printed in the message. Anyone who catches the exception can also write into the environment's map through the getter.

The exception should hold the init parameters exactly as they were when it was created, and they should be read-only. Callers will then get a separate read-only map instead of the original. The message text must not change.

The constructor passes paramMap to concat, which appends it to the message through StringBuilder. That fixes the text at construction. The same reference is then stored in _paramMap, and getInitParams hands it back untouched. So the message holds a frozen rendering of the map, while the getter holds a live alias of whatever map the environment passed in. The environment builds the exception from its own initParams variable, so any later change to that map shows through the exception. That defeats the class's stated purpose of carrying the context that was in effect.

Take a concrete case. Suppose initParams holds one entry, K=v, when the exception is built, and the environment then clears the map before the exception reaches a handler. Today getMessage still contains "initParams={K=v}", but getInitParams returns an empty map. The two disagree, and the getter is the one that is wrong. The reverse also holds: a handler that calls getInitParams().put(...) changes the environment's live configuration, which an error report should never be able to do. With the change, getInitParams returns a map that still holds K=v after the clear, and a put on it throws UnsupportedOperationException.

I take the snapshot in the constructor and store it as _paramMap. The copy goes into a new LinkedHashMap so the iteration order matches the source map at that moment, and it is wrapped with Collections.unmodifiableMap. Wrapping the original map without copying would block writes through the getter but would still be a live view, so it fixes only half the problem. An EnumMap copy is tempting if AdfMetadataContextInitParam is an enum. But that is only probably the case, and EnumMap's copy constructor rejects an empty map that is not itself an EnumMap. A LinkedHashMap accepts any key type, null keys and null values, so it cannot make construction fail where it succeeds today.

The copying lives in a small private static helper next to concat, and it keeps a null map as null. concat already renders null as "initParams=null", and getInitParams returning null for a null argument matches today's behaviour. The helper is static because it uses no instance state, and concat follows the same pattern.

I leave concat reading the caller's map rather than the copy. That keeps the message byte for byte as it is now, including for a map type whose toString differs from the usual AbstractMap format. concat runs first and the snapshot is taken right after, within the same constructor call on the same thread. Both therefore see the same contents, unless another thread mutates the map in that narrow window, and that race exists today as well. The other three context values are left alone. They are single objects whose state this class does not own, and the task concerns the parameter map.

Serialization does not change. _paramMap stays transient, so a deserialized copy still returns null from getInitParams, as the field comment already says. That comment stays accurate. The file's header comment, however, says the values are simply kept in transient fields. It should now say that the map is kept as a read-only snapshot. getInitParams also gets documentation explaining what callers receive.

Callers will notice two changes. getInitParams no longer returns the same instance that was passed in, and the returned map rejects modification. The environment only constructs the exception, and the existing test only checks its type, so neither relies on identity or mutability of the returned map. Other handlers that expected to edit the map through the exception would now get UnsupportedOperationException. That is intended, since editing the environment's configuration through an error object was never sound.

A test should build the exception with a map holding one entry and then clear or change that map. It should assert that getInitParams still equals the original contents and that the message still contains the original rendering. It should assert that put on the returned map throws UnsupportedOperationException, and that a null map yields null from the getter and "initParams=null" in the message. A message-equality check against today's output for a small map would pin down that the text is unchanged.

@@ -2,10 +2,14 @@
  * Carries a failure from preparing a metadata context, together with the seed, init parameters and
  * both override configurations that were in effect. The constructor folds all four values into the
  * message text through concat and also keeps them in transient fields, so the getters return them
- * on the live object but a serialized copy carries them only inside the message.
+ * on the live object but a serialized copy carries them only inside the message. The init parameter
+ * map is kept as a read-only snapshot taken at construction, so later changes to the caller's map
+ * do not alter what the exception reports.
  */
 package oracle.adf.share.sandbox;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.share.mds.ADFSOSeed;
@@ -38,9 +42,26 @@
         // passed on separately so getCause still returns it.
         super(concat(message, cause, badSeed, paramMap, adfsoo, adfsoso), cause);
         this._seed = badSeed;
-        this._paramMap = paramMap;
+        // Keep a private, read-only copy of the map so the getter agrees with the message text
+        // even if the caller clears or refills its map afterwards.
+        this._paramMap = snapshot(paramMap);
         this._adfsoo  = adfsoo;
         this._adfsoso = adfsoso;
+    }
+
+    /**
+     * Copies the init parameter map as it stands at construction and wraps the copy so it cannot
+     * be changed. The caller's map may be cleared or reused later, and the exception must keep
+     * reporting the settings that were in effect when it was raised. A null map stays null, which
+     * concat already renders as "initParams=null".
+     */
+    private static Map<AdfMetadataContextInitParam, Object> snapshot(
+            Map<AdfMetadataContextInitParam, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<AdfMetadataContextInitParam, Object>(paramMap));
     }
 
     /**
@@ -83,6 +104,12 @@
         return _seed;
     }
 
+    /**
+     * Returns the init parameters as they stood when this exception was created. The map is a
+     * read-only copy: changes to the map handed to the constructor do not show here, and attempts
+     * to modify it throw UnsupportedOperationException. Returns null if no map was given, and on a
+     * deserialized copy.
+     */
     public final Map<AdfMetadataContextInitParam, Object> getInitParams() {
         return _paramMap;
     }
